When an NFS connection is set up wrongly, the error text often leaves the user guessing. A bad user ID, a bad group ID and too many groups all give "Invalid NFS AUTH_SYS identity". A wrong scheme and embedded credentials both give "Invalid NFS server". The NFSv3 messages about the mount service and AUTH_SYS offer no next step.

Reword these messages so that each names the setting or server condition at fault, shows the offending value where that is safe, and says what to correct. What is accepted or rejected, and the exception types, must stay as they are.

The settings are checked while `address` is initialised, so a bad configuration fails as soon as the client is constructed. `NetworkClientFactory` does that with `NfsNetworkClient(network)` for the "NFS" type. The conditions themselves are sound. The weakness is in the text, because several unrelated mistakes share one message, and I expect that message is all the user gets to work from.

The identity check is the clearest case. A single `require` covers `options.uid`, `options.gid`, the size of `options.groups` and the sign of every group, and all four failures read "Invalid NFS AUTH_SYS identity". With a `uid` of -1, the user sees that phrase and has to know that AUTH_SYS means the numeric IDs. Under the new lines the same input gives "The NFS user ID must be 0 or higher, but it is -1". With 17 groups, the old text is identical to the `uid` case, while the new one says that at most 16 groups are allowed and that 17 are set.

The address checks have the same problem. "Invalid NFS server" stands both for a scheme other than nfs and for a user name or password inside the address. "Set the NFS export separately" is printed for a path, but also for query parameters or a fragment, where it is misleading. For a host entered as `nas/media`, the present text does hint at the export, but it does not say that the path has to leave the address. The new text says to remove the path and enter it as the export path. An address beginning with `http://` is told that it must begin with `nfs://`, not `http://`.

I considered keeping the combined conditions and writing one longer sentence that lists every possible cause. That would be a smaller change, but the user would still have to work out which cause applies, and the code already knows the answer at that point. Splitting each condition into its own `require` gives an exact message and keeps the accepted set the same, since a conjunction of checks passes exactly when each of them passes in turn. Every failure is still an `IllegalArgumentException`.

Order matters a little when several settings are wrong at once. I keep the sequence of the present operands: version, export path, `uid`, `gid`, group count, negative groups, mount port, and then the address parts. The user therefore meets the first mistake in that order and fixes them one at a time. For negative groups I collect all the offending values, because listing them together costs nothing and saves repeated attempts.

Not every value should be echoed. Numbers such as the version, the IDs and the mount port are harmless and help the user spot a typing error. The server address is different, because the very check that fails may be the one that found a password in it. The credentials message therefore describes what to remove without quoting anything, and the scheme message prints only `url.protocol.name`. I put this rule in a comment on `address`, so that a later rewording does not add the full address.

In the mount lookup, the port that the portmapper returns goes through one range check, and anything outside 1 to 65535 reads "NFSv3 mount service is unavailable". An answer of 0 means that the service is not registered. That is a normal server condition with real remedies: enable the service, set the mount port by hand, or choose version 4. A negative answer or one such as 70000 is instead a faulty reply, and suggesting those remedies as if the service were missing would mislead. I therefore test for 0 first and keep the range check after it with a message that shows the number. Both remain `check` calls, so the type is still `IllegalStateException`.

The AUTH_SYS failure can say much more, because `values` already holds the flavors that the server offers. For a reply that contains only 390003, the present text is "NFS export does not support AUTH_SYS". The new text names the export, says that it accepts only krb5, and asks for AUTH_SYS to be allowed on the server. Raw numbers would mean little to most people, so a small private function turns the common flavors into names and falls back to "flavor" plus the number for the rest. Repeated entries are collapsed, and a blank export path is shown as "/", which is also what `writeMountRequest` sends.

I leave "Invalid NFS mount authentication list" alone. It reports a malformed reply, so there is no setting to point the user to. If some other code compares the old message strings, it would stop matching. That is unlikely, but it is worth a search before merging.

A test should construct the client with one bad setting at a time and pin down both the exception type and the setting named in the message. It should include a `uid` of -1, 16 groups being accepted and 17 refused, and an address with a password whose message does not contain that password. For the mount path, port replies of 0 and 70000 should give different texts, and a flavor list without 1 should name what was offered.

@@ -29,14 +29,41 @@
 
 internal class NfsNetworkClient(private val network: NetworkConnectionConfig) : StorageProvider, ChunkReadableNetworkClient {
     private val options = network.extras.nfs
+    /**
+     * Each setting has its own check, so that the message names the one the user has to correct.
+     * No message quotes the whole server address, because it may contain a password.
+     */
     private val address = run {
-        require(options.version == 3 || options.version == 4) { "Supported NFS versions are v3 and v4.0" }
+        require(options.version == 3 || options.version == 4) {
+            "NFS version ${options.version} is not supported, choose 3 or 4 (v4.0)"
+        }
         nfsComponents(options.exportPath)
-        require(options.uid >= 0 && options.gid >= 0 && options.groups.size <= 16 && options.groups.all { it >= 0 }) { "Invalid NFS AUTH_SYS identity" }
-        require(options.mountPort in 0..65_535) { "Invalid NFS mount port" }
+        require(options.uid >= 0) { "The NFS user ID must be 0 or higher, but it is ${options.uid}" }
+        require(options.gid >= 0) { "The NFS group ID must be 0 or higher, but it is ${options.gid}" }
+        require(options.groups.size <= 16) {
+            "At most 16 additional NFS groups are allowed, but ${options.groups.size} are set"
+        }
+        val negativeGroups = options.groups.filter { it < 0 }
+        require(negativeGroups.isEmpty()) {
+            "Additional NFS group IDs must be 0 or higher, correct ${negativeGroups.joinToString()}"
+        }
+        require(options.mountPort in 0..65_535) {
+            "The NFS mount port must be from 1 to 65535, or 0 to detect it, but it is ${options.mountPort}"
+        }
         val url = Url(if (network.host.contains("://")) network.host else "nfs://${network.host}")
-        require(url.protocol.name == "nfs" && url.user.isNullOrEmpty() && url.password.isNullOrEmpty()) { "Invalid NFS server" }
-        require(url.encodedPath in listOf("", "/") && url.parameters.isEmpty() && url.fragment.isEmpty()) { "Set the NFS export separately" }
+        require(url.protocol.name == "nfs") {
+            "The NFS server address must begin with nfs://, not ${url.protocol.name}://"
+        }
+        require(url.user.isNullOrEmpty() && url.password.isNullOrEmpty()) {
+            "Remove the user name and password from the NFS server address, " +
+                "NFS uses the user ID and group ID settings instead"
+        }
+        require(url.encodedPath in listOf("", "/")) {
+            "Remove the path from the NFS server address and enter it as the export path"
+        }
+        require(url.parameters.isEmpty() && url.fragment.isEmpty()) {
+            "Remove the part that begins with ? or # from the NFS server address"
+        }
         url
     }
     private val port = if (address.specifiedPort > 0) address.specifiedPort else 2049
@@ -84,7 +111,14 @@
             val portmapper = connect(111)
             val port = try {
                 val result = portmapper.call(100_000, 2, 3) { writePortmapRequest(this) }
-                result.int().also { check(it in 1..65_535) { "NFSv3 mount service is unavailable" } }
+                result.int().also {
+                    // The portmapper answers 0 when the service is not registered.
+                    check(it != 0) {
+                        "The server offers no NFSv3 mount service over TCP, enable it there, " +
+                            "set the mount port by hand or choose NFS version 4"
+                    }
+                    check(it in 1..65_535) { "The server reported an invalid port for its NFSv3 mount service: $it" }
+                }
             } finally { release(portmapper) }
             port
         }
@@ -99,7 +133,10 @@
             // contain flavor 1 because the client authenticates only with AUTH_SYS.
             val flavors = result.int().also { check(it in 1..64) { "Invalid NFS mount authentication list" } }
             val values = List(flavors) { result.int() }
-            check(1 in values) { "NFS export does not support AUTH_SYS" }
+            check(1 in values) {
+                "The NFS export ${options.exportPath.ifBlank { "/" }} accepts only " +
+                    "${values.distinct().joinToString { authFlavorName(it) }}, allow AUTH_SYS for it on the server"
+            }
             result.end()
             handle
         } finally { release(connection) }
@@ -175,4 +212,16 @@
      * A blank export path is sent as "/".
      */
     private fun writeMountRequest(writer: XdrWriter) { writer.string(options.exportPath.ifBlank { "/" }) }
+
+    /**
+     * Names an authentication flavor for error messages. Unknown flavors keep their number.
+     */
+    private fun authFlavorName(flavor: Int) = when (flavor) {
+        0 -> "AUTH_NONE"
+        6 -> "RPCSEC_GSS"
+        390_003 -> "krb5"
+        390_004 -> "krb5i"
+        390_005 -> "krb5p"
+        else -> "flavor $flavor"
+    }
 }
